Pool memory sizing only understands memory settings written as bare numbers. Spark users commonly write sizes such as "2g" or "512m" for executor memory and memory overhead. When a pool or its area does that, the sizing throws a NumberFormatException. That breaks the workspace memory total used by the stop strategy and the comparison of pipelines by pool memory. Memory settings with the usual Spark size units should be accepted and converted to the same megabyte figures the code already works in. Plain numbers and all other results must behave exactly as they do today.

calcPoolMemorySingle merges the pool definition's detail map with the area's values. When the executor overhead, executor memory and executor count keys are all present, it reads each memory value by calling toString on it and passing the result to Integer.parseInt. That covers "driver.memory.mb", "spark.driver.memoryOverhead" or "spark.yarn.driver.memoryOverhead", "spark.executor.memoryOverhead" and "memory". Each container size is then rounded up to a multiple of MEMORY_256M. So the code assumes every memory value is a bare count of megabytes. The worked example in the comments (2048 plus 500 rounding to 2560) confirms that unit.

The key names are Spark's own, and Spark users routinely write those values with a unit suffix. A pool with "spark.executor.memoryOverhead" set to "512m" or "memory" set to "2g" makes Integer.parseInt throw. Nothing in calcPoolMemorySingle catches it, so the exception leaves the method. The method has two kinds of caller. The pipeline comparator calls it directly for two pools. getPoolMemoryTotal reaches it for every batch and stream pool that isSparkTask accepts and is used twice by the stop strategy. One pool with a suffixed setting is therefore enough to break the whole memory total, not just that pool's figure.

I want a single conversion routine that turns any of these memory values into megabytes. It treats a bare number as megabytes, as today. It understands b, k, kb, m, mb, g, gb, t and tb in any letter case, which are the units a Spark user would reasonably write. The four memory reads in calcPoolMemorySingle go through it. The executor count is not a size, so it keeps its plain Integer.parseInt.

Sub-megabyte units need a rounding choice. Spark itself truncates when it turns bytes or kilobytes into megabytes. Here the figure feeds a container request that is already rounded up to 256, and it estimates what the pool will occupy, so I round up to the next whole megabyte instead. "1536k" becomes 2 rather than 1. The difference only matters for values no one realistically writes, and rounding up keeps the estimate on the safe side.

Compatibility for plain numbers is the main concern. Everything Integer.parseInt accepts today must give the same result, and everything it rejects, apart from the new unit forms, must still be rejected the same way. So the routine first matches the text against a pattern of digits followed by optional letters. On a match with no letters it parses the digit group, which equals the whole text, with Integer.parseInt. That gives the same value, and for digit strings too long for an int, the same NumberFormatException with the same message. Text that does not fit the pattern at all, such as "+4096", "-1" or "abc", goes straight to Integer.parseInt(text). Signed values therefore keep parsing as before and garbage keeps failing with the message it fails with today. An unknown unit such as "4x" takes the same fallback and throws the familiar NumberFormatException.

I parse the digit group as an int on purpose. The largest multiplier is for terabytes, which multiplies by 1024 twice. An amount bounded by Integer.MAX_VALUE stays well inside a long after that, so the conversion cannot overflow silently. A rejected oversize number throws the same exception a bare oversize number throws today. The conversion returns a long, so driverMemory, the two overhead variables and executorMemroy become longs. The later arithmetic already divides by a double and multiplies into long container sizes, so nothing else in the calculation changes. A present key whose value is null still fails on toString, exactly as it does now.

I considered normalising the values once, straight after the definition and area maps are merged, by rewriting the copied map in place. That would touch keys the sizing never reads, and it would decide for the whole map which settings count as sizes. Converting at the four points of use keeps the knowledge of units next to the reads that need it. A plain number still passes through unchanged. I also considered catching the NumberFormatException and returning -1L so that an unreadable pool looked like one with missing settings. That would change what callers get for malformed input today, and the task is to read valid Spark sizes, not to hide broken ones.

Take a pool with "spark.executor.memoryOverhead" of "512m", "memory" of "2g", "executors" of "3" and no driver keys. Today the first Integer.parseInt on "512m" throws and the pool cannot be sized at all. With the conversion, the overhead is 512 and the executor memory 2048, so the container is 2560, already a multiple of 256. Three executors give 7680. The defaulted driver is 4096 plus 1024, so 5120, and the pool totals 12800, matching the existing worked example's scale. A second case: overhead "300" and memory "1G" give 1324, which rounds up to 1536 per executor. Today that input also throws. A pool whose settings are all bare numbers, like 2048 and 500, still gives 2560 per executor as the comment describes.

Callers notice only that such pools now yield a number instead of an exception. getPoolMemoryTotal adds them to the batch or stream total. setMemoryUsage stores the same figure the stop strategy later subtracts, and the comparator can rank these pools. The -1 path for missing keys, the driver defaults of 4096 and 1024, and the precedence of the plain driver overhead key over the yarn-prefixed one all remain as they are.

The header comment says the total is expressed "in the units of the Spark settings". Once settings may carry units, that is no longer a meaningful description, so I restate it as megabytes and mention that unit suffixes are accepted. The other comments, including the example arithmetic and the defaults note, stay accurate. The new routine gets a doc comment stating the plain-number-is-megabytes rule, the accepted suffixes and the rounding. The imports gain Locale for case-insensitive suffix matching, plus Matcher and Pattern. The compiled pattern lives next to MEMORY_256M as a constant, together with named factors for kilobytes and bytes per megabyte.

Tests should pin down several things. Every suffix and letter case should convert as described, for example "2g" to 2048, "2GB" to 2048, "512m" and "512MB" to 512, "1t" to 1048576, "1536k" to 2 and "1b" to 1. Bare numbers, "+4096" and "-1" should parse as Integer.parseInt does. "abc", "4x" and "99999999999" should throw NumberFormatException. The 12800 pool above should come out of calcPoolMemorySingle and be stored as its memoryUsage. A test should also cover area values that override definition values with a suffixed string. A unit-bearing setting must not stop getPoolMemoryTotal from returning a sum.

@@ -1,5 +1,6 @@
 /*
- * Works out how much memory, in the units of the Spark settings, the workspace's pools request.
+ * Works out how much memory, in megabytes, the workspace's pools request. Memory settings may be
+ * plain megabyte counts or carry a Spark size unit such as "512m" or "2g".
  * getPoolMemoryTotal adds batch pools as instance count times single-instance memory and stream
  * pools as one instance. It skips any pool that holds a pipeline whose duration starts with "0".
  * calcPoolMemorySingle merges the pool definition's settings with its area's settings and rounds
@@ -13,13 +14,25 @@
 import com.huawei.nce.analyzer.odae.optimizer.model.pool.PoolInstance;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PoolMemoryUtil {
     /**
      * Container sizes are rounded up to multiples of this value.
      */
     private static final int MEMORY_256M = 256;
+
+    /**
+     * A memory setting: a whole number optionally followed by a size unit such as "m" or "g".
+     */
+    private static final Pattern MEMORY_SIZE_PATTERN = Pattern.compile("(\\d+)([a-zA-Z]*)");
+
+    private static final long KB_PER_MB = 1024L;
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     private PoolMemoryUtil() {
     }
@@ -92,27 +105,26 @@
                 "memory") && values.containsKey("executors")) {
             // Driver memory defaults to 4096, and driver overhead to 1024 when neither overhead
             // key is set.
-            int driverMemory = Integer.parseInt(
-                    values.getOrDefault("driver.memory.mb", "4096")
-                            .toString());
-            int driverMemoryOverhead = -1;
+            long driverMemory = parseMemoryMb(
+                    values.getOrDefault("driver.memory.mb", "4096"));
+            long driverMemoryOverhead = -1L;
             // The plain driver overhead key takes precedence over the yarn-prefixed one.
             if (values.containsKey("spark.driver.memoryOverhead")) {
-                driverMemoryOverhead = Integer.parseInt(
+                driverMemoryOverhead = parseMemoryMb(
                         values.getOrDefault("spark.driver.memoryOverhead",
-                                "1024").toString());
+                                "1024"));
             } else {
-                driverMemoryOverhead = Integer.parseInt(values.getOrDefault(
+                driverMemoryOverhead = parseMemoryMb(values.getOrDefault(
                         "spark.yarn.driver.memoryOverhead",
-                        "1024").toString());
+                        "1024"));
             }
             // 申请的Container, 每个Container在256M对齐
             long driverMemoryL = (long) Math.ceil((driverMemory + driverMemoryOverhead) / (double) MEMORY_256M)
                     * MEMORY_256M;
 
-            int executorMemoryOverhead = Integer.parseInt(
-                    values.get("spark.executor.memoryOverhead").toString());
-            int executorMemroy = Integer.parseInt(values.get("memory").toString());
+            long executorMemoryOverhead = parseMemoryMb(
+                    values.get("spark.executor.memoryOverhead"));
+            long executorMemroy = parseMemoryMb(values.get("memory"));
             long executorContanerMemory = executorMemroy + executorMemoryOverhead;
             // 申请的Container, 每个Container在256M对齐
             executorContanerMemory = (long) Math.ceil((executorContanerMemory) / (double) MEMORY_256M) * MEMORY_256M;
@@ -129,4 +141,42 @@
         }
     }
 
+    /**
+     * Converts a memory setting to megabytes. A plain number is taken as megabytes; the suffixes
+     * b, k, kb, m, mb, g, gb, t and tb are accepted in any case, and sizes below a whole megabyte
+     * are rounded up. Anything else is handed to Integer.parseInt, so it parses or fails exactly
+     * as a plain number setting does.
+     */
+    private static long parseMemoryMb(Object value) {
+        String text = value.toString();
+        Matcher matcher = MEMORY_SIZE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return Integer.parseInt(text);
+        }
+        long amount = Integer.parseInt(matcher.group(1));
+        switch (matcher.group(2).toLowerCase(Locale.ROOT)) {
+            case "":
+            case "m":
+            case "mb":
+                return amount;
+            case "b":
+                return ceilDiv(amount, BYTES_PER_MB);
+            case "k":
+            case "kb":
+                return ceilDiv(amount, KB_PER_MB);
+            case "g":
+            case "gb":
+                return amount * KB_PER_MB;
+            case "t":
+            case "tb":
+                return amount * KB_PER_MB * KB_PER_MB;
+            default:
+                return Integer.parseInt(text);
+        }
+    }
+
+    private static long ceilDiv(long dividend, long divisor) {
+        return (dividend + divisor - 1) / divisor;
+    }
+
 }
